Listeners passed to the add methods of RankFeatureSdk stay in its in-memory lists until someone calls the matching remove method. A screen that forgets that call on any exit path stays referenced by the singleton and keeps receiving rank updates after it is gone. Let callers optionally pass a LifecycleOwner as the first argument, before the listener, to each of the four add methods. The listener should then be unregistered automatically when that owner is destroyed, and never registered if the owner is already destroyed. Existing single-argument calls and manual removal must work as they do today.

RankFeatureSdk is a Kotlin object, so its listener lists live as long as the process does. The comment above the first list says so directly: listeners stay in the singleton until removed, and the same listener can appear more than once. Each add method takes only a nullable listener and inserts it at the front of its list. Nothing in that signature says how long the registration should last, so the whole responsibility for ending it rests with the caller.

That matters because the callers are mostly screens. BaseLivingVipFragment adds itself as a vip rank listener and removes itself again by hand, and two other fragments pass themselves to removeFanRankListener and removeCurrentRankListener. A fragment held by this object after it is destroyed keeps its fields reachable, and it is still called when the next response arrives. A callback that touches views at that point probably fails or does useless work.

Take a fan rank listener F1 that belongs to a screen which never calls the remove method. Under the present lines, opening that screen three times with a new instance each time leaves fanRankListeners as [F3, F2, F1], because each add goes to index 0. F1 and F2 are dead by then, yet both are still entries in the list. If each instance registers together with its own lifecycle instead, F1 and F2 leave when their owners are destroyed, and the list is [F3] while the third screen is open.

The natural place for this is the add call, since that is where the caller knows which screen the registration belongs to. I give each of the four add methods a second form that takes a LifecycleOwner first and the listener second. I keep the same method names, because the operation is the same and only its duration differs. The two forms differ in parameter count, so a call with one argument, including one that passes null, still resolves to the existing method.

One alternative is to hold the listeners through weak references. I reject it because an anonymous listener that nobody else keeps could then vanish while its screen is still open, and existing callers would see that as lost updates. Another is to have the single-argument add methods test whether the listener happens to be a LifecycleOwner and bind it silently. That would change the lifetime of today's registrations without the caller asking for it, whereas an explicit owner leaves them alone.

An explicit owner is also more flexible than inspecting the listener. A fragment can pass itself as both owner and listener when the registration should last as long as the fragment. It can pass its view lifecycle owner instead when the callback only updates views, so that the registration ends with the view. A listener that is a plain object with no lifecycle can be tied to the screen that created it. None of these cases needs extra support in this object.

The four lists hold four different listener types, but the lifecycle handling is identical, so I put it in one private helper, bindToLifecycle. It receives the owner and two function values, one that registers and one that unregisters. Each new add form passes its own single-argument add method and its matching remove method. This way front insertion stays defined in one place per list, and the owner form cannot drift away from the behaviour of the plain form.

The important edge case is an owner that is already destroyed. Such an owner never sends ON_DESTROY again, so adding the listener and then waiting for the event would leave the entry in the list for good, which is the very problem I want to solve. The helper therefore checks whether currentState equals Lifecycle.State.DESTROYED and returns before doing anything. With an empty vip list and a destroyed owner, calling the new form with listener V leaves the list as [], whereas the present single-argument call gives [V].

The order inside the helper also deserves a decision. I add the lifecycle observer first and register the listener second. Lifecycle expects addObserver on the main thread, and recent versions throw when it is called elsewhere. If that happens, the exception reaches the caller before the listener has entered the list, so a failed call leaves no unbound entry behind. Catching the exception would only hide a programming mistake, so I state the main thread requirement in the helper's comment instead.

A null listener is ignored by the present add methods, and the new forms follow the same rule. The safe call on listener wraps the entire body, so with null neither the observer nor the registration happens. The owner, in contrast, is a non-null parameter. A null owner has no sensible meaning here, because a caller without one already has the single-argument form, and quietly accepting null would bring back the unlimited registration that the caller was trying to avoid.

Manual removal must still work for a listener that was added with an owner. Calling the remove method early takes the listener out, and the later ON_DESTROY event calls the same method again and finds nothing to remove. The observer itself stays attached to the owner's lifecycle until then, which costs little because it lives no longer than the owner. This also means a screen can switch to the new form first and drop its own remove call later.

Duplicates need a clear rule, because the lists permit them. Ending a binding goes through the ordinary remove method, so it covers every entry equal to the listener and not only the one that this owner added. If listener A is added with owners X and Y, the list is [A, A], and destroying X leaves []. I accept that, since it matches what a hand-written remove call does, and I spell it out in the comment so that nobody shares one listener between two owners by accident.

Two things still have to be checked outside these methods. The lifecycle classes probably reach this module through the fragment library, since Fragment is itself a LifecycleOwner, but the lifecycle version has to be recent enough to offer LifecycleEventObserver. The other point is an owner destroyed synchronously from within an onChange callback, which would alter a list while it may be being iterated. A manual remove call at that moment carries the same risk, so the owner form does not introduce it.

Tests should drive a LifecycleRegistry by hand. For each of the four kinds, a listener added with a resumed owner receives a response, and after the owner moves to destroyed it receives no more. An owner destroyed beforehand should never lead to a callback. I would also pin down that adding A and then B with owners still calls B before A, that an early manual removal followed by destruction is harmless, and that a single-argument registration for a different listener survives the destruction of somebody else's owner.

@@ -2,14 +2,19 @@
  * Relays rank updates to registered listeners and forwards other rank calls to the IRankApi
  * feature. It keeps four in-memory listener lists, one per ranking kind. Callers register with an
  * add method, push a response through the matching notify method, and unregister with the matching
- * remove method. Each notify reaches only the listeners in its own list. When FeatureManager has
- * no IRankApi feature, queries return empty, zero or false, and actions do nothing.
+ * remove method. Each add method also has a form that takes a LifecycleOwner first; a listener
+ * added that way is unregistered by itself when the owner is destroyed. Each notify reaches only
+ * the listeners in its own list. When FeatureManager has no IRankApi feature, queries return
+ * empty, zero or false, and actions do nothing.
  */
 package com.dallevex.nimo.component.rank_api
 
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.dallevex.nimo.component.rank_api.listener.ICurrentRankChangeListener
 import com.dallevex.nimo.component.rank_api.listener.IFanRankChangeListener
@@ -24,8 +29,8 @@
 object RankFeatureSdk {
 
     /**
-     * Listeners stay in this singleton until removed, and the same listener can appear more than
-     * once.
+     * Listeners stay in this singleton until removed, either by a remove call or by the destruction
+     * of the LifecycleOwner they were added with. The same listener can appear more than once.
      */
     private val currentRankListeners: ArrayList<ICurrentRankChangeListener> = arrayListOf()
 
@@ -46,6 +51,22 @@
     }
 
     /**
+     * Adds the listener until [owner] is destroyed, or until removeCurrentRankListener is called.
+     * Does nothing when [owner] is already destroyed. The destruction of [owner] removes every
+     * entry equal to the listener, just as the remove method does, so do not share one listener
+     * between owners.
+     */
+    fun addCurrentRankListener(owner: LifecycleOwner, listener: ICurrentRankChangeListener?) {
+        listener?.let {
+            bindToLifecycle(
+                owner,
+                register = { addCurrentRankListener(it) },
+                unregister = { removeCurrentRankListener(it) }
+            )
+        }
+    }
+
+    /**
      * 粉丝榜变化监听
      */
     fun addFanRankListener(listener: IFanRankChangeListener?) {
@@ -54,6 +75,19 @@
     }
 
     /**
+     * Adds the listener until [owner] is destroyed, like addCurrentRankListener with an owner.
+     */
+    fun addFanRankListener(owner: LifecycleOwner, listener: IFanRankChangeListener?) {
+        listener?.let {
+            bindToLifecycle(
+                owner,
+                register = { addFanRankListener(it) },
+                unregister = { removeFanRankListener(it) }
+            )
+        }
+    }
+
+    /**
      * 大贡献榜变化监听
      */
     fun addRankListener(listener: IRankChangeListener?) {
@@ -61,10 +95,55 @@
     }
 
     /**
+     * Adds the listener until [owner] is destroyed, like addCurrentRankListener with an owner.
+     */
+    fun addRankListener(owner: LifecycleOwner, listener: IRankChangeListener?) {
+        listener?.let {
+            bindToLifecycle(
+                owner,
+                register = { addRankListener(it) },
+                unregister = { removeRankListener(it) }
+            )
+        }
+    }
+
+    /**
      * 守护榜变化监听
      */
     fun addVipRankListener(listener: IVipRankChangeListener?) {
         listener?.let { vipRankListeners.listIterator().add(it) }
+    }
+
+    /**
+     * Adds the listener until [owner] is destroyed, like addCurrentRankListener with an owner.
+     */
+    fun addVipRankListener(owner: LifecycleOwner, listener: IVipRankChangeListener?) {
+        listener?.let {
+            bindToLifecycle(
+                owner,
+                register = { addVipRankListener(it) },
+                unregister = { removeVipRankListener(it) }
+            )
+        }
+    }
+
+    /**
+     * Runs [register] now and [unregister] when [owner] is destroyed. An owner that is already
+     * destroyed sends no further event, so nothing is registered for it; the entry would otherwise
+     * never leave its list. Must be called on the main thread, as Lifecycle requires.
+     */
+    private fun bindToLifecycle(
+        owner: LifecycleOwner,
+        register: () -> Unit,
+        unregister: () -> Unit
+    ) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Observe first: if addObserver throws, the listener has not entered its list yet.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) unregister()
+        })
+        register()
     }
 
     /**
